Every text field this list control shows is built by hand with the same three lines: a new Bundle, the layout reference, then the text. The header in onResume and both row fields repeat that pattern, and each row also looks up the same race entry three times. Setting a text field should be a single step, so that adding or changing a field stays short and consistent. What appears on screen must not change.

Today the control fills three text fields, and each one is written out the same way. In onResume, cabeceraBundle gets a new Bundle, then putInt with Control.Intents.EXTRA_LAYOUT_REFERENCE set to R.id.header_text_2, then putString with Control.Intents.EXTRA_TEXT set to the calendarf1 string. After that it is wrapped in a one-element array. createControlListItem does the same twice, for resultBundle (R.id.result2) and tiempoBundle (R.id.tiempo2). The two are declared together but filled in separate steps, so it is easy to misread which reference goes with which text. The same method also calls arraylist.get(position) three separate times, once each for "time", "raceName" and "date", to reach the same map.

The repetition has one cause: no small piece of code turns a pair of layout reference and text into a Bundle. I want a protected helper, createTextBundle(int, String), that does exactly what the three lines do now. Each call site then becomes one expression inside the array literal. I choose a helper over building a shared array or a loop over references, because the header and the rows come from different places. The header text comes from a resource string; the row texts come from a map and a formatted time. A plain function fits both without hiding where each text comes from. In createControlListItem I also pull the map out once into a local, carrera, and read the three keys from it.

The behaviour must stay the same. The array order is still result2 first and tiempo2 second, and the header array still holds the single header bundle. The time is still cut with substring(0, 5) and followed by " GMT", and that happens before any bundle is built, as it does today. A time shorter than five characters therefore still throws at the same point. The date and the trimmed time are still joined with " - ". The comments about the time length and the joined second field stay true, so they stay, placed next to the lines they describe. Nothing outside this class constructs these bundles. The caller only starts the control through an Intent, so no other code has to change.

For a race whose map holds raceName R, date D and time "14:00:00Z", the present code yields result2 with R and tiempo2 with "D - 14:00 GMT". The new code yields the same two bundles with the same keys and values, in the same order. For the header, both versions produce one bundle that points at R.id.header_text_2 and carries mContext.getString(R.string.calendarf1).

A test should build a list item for a known map and check each bundle in layoutData. It should confirm the EXTRA_LAYOUT_REFERENCE value and the EXTRA_TEXT value, the array order, and that a time such as "06:00:00Z" becomes "06:00 GMT". A separate check on createTextBundle pins down that it sets exactly those two extras.

@@ -57,10 +57,9 @@
     
     @Override
     public void onResume() {
-    	Bundle cabeceraBundle = new Bundle();
-    	cabeceraBundle.putInt(Control.Intents.EXTRA_LAYOUT_REFERENCE, R.id.header_text_2);
-    	cabeceraBundle.putString(Control.Intents.EXTRA_TEXT, mContext.getString(R.string.calendarf1));
-		Bundle[] layoutData = new Bundle[] { cabeceraBundle };
+    	Bundle[] layoutData = new Bundle[] {
+    			createTextBundle(R.id.header_text_2, mContext.getString(R.string.calendarf1))
+    	};
 		
         // The header text is passed with the layout, so it appears before the download finishes;
         // the list stays empty until DownloadJSON sends a count.
@@ -121,25 +120,34 @@
         listItem.dataXmlLayout = R.layout.item_list_cabecera;
         listItem.listItemPosition = position;
         listItem.listItemId = position;
+        HashMap<String, String> carrera = arraylist.get(position);
         // time must have at least five characters; substring(0, 5) keeps the leading hours and
         // minutes, so "14:00:00Z" becomes "14:00 GMT".
-        String tiempo = arraylist.get(position).get("time");
-        String tiempocortado = tiempo.substring(0, 5) + " GMT";
-       
-        Bundle resultBundle = new Bundle(); // DATOS DE LA PRIMERA COLUMNA
-        Bundle tiempoBundle = new Bundle();
-        resultBundle.putInt(Control.Intents.EXTRA_LAYOUT_REFERENCE, R.id.result2);
-        resultBundle.putString(Control.Intents.EXTRA_TEXT, arraylist.get(position).get("raceName"));
-        tiempoBundle.putInt(Control.Intents.EXTRA_LAYOUT_REFERENCE, R.id.tiempo2);
+        String tiempocortado = carrera.get("time").substring(0, 5) + " GMT";
+
+        // DATOS DE LA PRIMERA COLUMNA
         // The second field joins the stored date, " - " and the trimmed time, for example date D
         // with "06:00 GMT" reads "D - 06:00 GMT".
-        tiempoBundle.putString(Control.Intents.EXTRA_TEXT, arraylist.get(position).get("date") +" - "+ tiempocortado );
         listItem.layoutData = new Bundle[] {
-                resultBundle, tiempoBundle
+                createTextBundle(R.id.result2, carrera.get("raceName")),
+                createTextBundle(R.id.tiempo2, carrera.get("date") + " - " + tiempocortado)
         };
 
         return listItem;
 
+    }
+
+    /**
+     * Creates a Bundle that puts the given text into the view with the given layout reference.
+     * @param layoutReference The id of the view in the layout.
+     * @param text The text to show.
+     * @return The Bundle.
+     */
+    protected Bundle createTextBundle(final int layoutReference, final String text) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Control.Intents.EXTRA_LAYOUT_REFERENCE, layoutReference);
+        bundle.putString(Control.Intents.EXTRA_TEXT, text);
+        return bundle;
     }
 
 
